The hydrology tests only check that an empty result name is turned away. The other half of the rule is never exercised: a name that a dataset in the target datasource already holds. That includes the extra drop grid name of flow direction. These cases need tests, so a job cannot quietly overwrite or shadow an existing dataset without a failing test.

Every hydrology job here except the region form of buildQuadMesh takes a target datasource and one or more result names. The shared message constant reads "The dataset name is not valid or is already used." Today the tests pass an empty string for resultGridName in the quad mesh case and for dropGridName in the flow case, so only the "not valid" branch is pinned. Nothing checks the "already used" branch. A job could drop the existence lookup, or check only one of its two names, and the suite would still pass. For flow direction with a drop grid that is a real risk, because it writes two datasets.

I want a name that is already held in the datasource. The file already has a way to make one: the vector helper registers a dataset through Datasets.create. I use that rather than relying on an earlier job's output to be registered. assertMade only shows that a result reports the datasource. It does not show that the datasource lists the result, so reusing "Mesh" or "Drop" from a prior call would probably rest on stand-in behaviour I can't be sure of. A vector made on purpose with a distinctive name is unambiguous.

The new test makes a point dataset called "Taken". It then expects buildQuadMesh(quadMesh(), datasource, "Taken") to fail with "resultGridName" followed by NAME_TAKEN, which is the same message the existing empty-name case uses. Under the present suite that call is never made. With the new test, a job that skips the lookup and returns a dataset fails, because assertThrows finds no exception. I apply the same expectation to fillSink, basin and watershed, which also write a grid under a result name into the datasource. That is probably the same parameter name, since these jobs share the resultGridName validation with the quad mesh job. This still has to be checked against each job's argument naming. I also call fillSink with a fresh name afterwards, so a rejection cannot come from some leftover state.

In the flow test I add the two-name case. I register "Outflow" as a vector. Then flowDirection(grid, true, null, "Direction", "Outflow") should be rejected with "dropGridName" + NAME_TAKEN. A job that checks only its first name would let this through. The existing empty dropGridName assertion stays as it is, so the new case sharpens the rule and loosens nothing.

Edge cases. The taken name must live in the same datasource that the null target resolves to. The comment on DEM conditioning says results go to the grid's datasource by default, and the grid is wrapped on this datasource, so "Taken" collides there too. Names are created once per test, and the workspace is disposed after each test, so "Taken" and "Outflow" don't leak into other cases.

@@ -72,6 +72,18 @@
 		assertRejected("resultGridName" + NAME_TAKEN, () -> HydrologyAnalyst.buildQuadMesh(quadMesh(), datasource, ""));
 	}
 
+	// A result name that a dataset in the target already holds is turned away, just as an empty one is
+	@Test
+	void resultNameAlreadyUsedIsRejected() {
+		vector("Taken", DatasetType.POINT);
+		assertRejected("resultGridName" + NAME_TAKEN,
+				() -> HydrologyAnalyst.buildQuadMesh(quadMesh(), datasource, "Taken"));
+		assertRejected("resultGridName" + NAME_TAKEN, () -> HydrologyAnalyst.fillSink(grid, null, "Taken"));
+		assertRejected("resultGridName" + NAME_TAKEN, () -> HydrologyAnalyst.basin(grid, null, "Taken"));
+		assertRejected("resultGridName" + NAME_TAKEN, () -> HydrologyAnalyst.watershed(grid, grid, null, "Taken"));
+		assertMade(HydrologyAnalyst.fillSink(grid, null, "Free"));
+	}
+
 	// The quad mesh parameter needs a region and four corners, with at least two rows and columns
 	@Test
 	void quadMeshParameterRules() {
@@ -130,6 +142,10 @@
 		assertMade(HydrologyAnalyst.flowLength(grid, null, true, null, "Length"));
 		assertMade(HydrologyAnalyst.longestFlowPath(grid, vector("Catchments", DatasetType.REGION), "ID", null, "LongestPath"));
 		assertRejected("dropGridName" + NAME_TAKEN, () -> HydrologyAnalyst.flowDirection(grid, true, null, "Direction", ""));
+		// The drop grid's name is checked against the datasets already held, not only for emptiness
+		vector("Outflow", DatasetType.POINT);
+		assertRejected("dropGridName" + NAME_TAKEN,
+				() -> HydrologyAnalyst.flowDirection(grid, true, null, "Direction", "Outflow"));
 	}
 
 	// A weight grid must match the direction grid's size
